If the saved window size is bigger than the current monitor, the game opens a window that runs off screen. A very small saved size opens below the 640x360 minimum the game enforces. The opening window should fit the display and respect that minimum.

At startup, `create` passes `settings.getWindowWidth()` and `settings.getWindowHeight()` straight to `Gdx.graphics.setWindowedMode` and to `LayoutUtils.setWindowSizeLimits`. Nothing compares these values with the monitor the game is running on. A size saved on a large monitor and then loaded on a smaller one gives a window larger than the screen, with parts the player cannot reach. A tiny or corrupted saved size is accepted as it is. Later, the post-runnable sets the limits to a fixed 640x360, so that appears to be the intended minimum.

I want to fit each dimension between that minimum and the current display size at the moment the window is created. I could write the clamped size back into the settings instead. That would quietly overwrite the player's saved choice, and `ConfigManager.save` would probably keep it the next time settings are saved, so I leave the settings object untouched. The clamp goes in a small private helper that `create` calls once per axis. The resulting width and height then feed both `setWindowedMode` and the first `setWindowSizeLimits` call, so the two calls agree.

Reading the display mode may fail on an unusual or headless backend. If the helper let that exception through, the surrounding try would skip the whole resize. So the helper catches it on its own and falls back to enforcing only the minimum. If the display is smaller than 640x360, the minimum wins. The full display size ignores window decorations, so a maximum-sized window may still be a few pixels taller than the usable area. I accept that for now.

Two examples. With a saved 2560x1440 on a 1920x1080 display, the window today opens at 2560x1440; with the clamp it opens at 1920x1080. With a saved 320x200, today the window opens at 320x200 and the limits start at 320x200; with the clamp both use 640x360. A saved 1280x720 on the same display is unchanged. A test should pin down these three cases and the fallback when no display mode is available.

@@ -27,8 +27,11 @@
         ConfigManager.load(settings);
         // Apply initial window resolution from settings
         try {
-            Gdx.graphics.setWindowedMode(settings.getWindowWidth(), settings.getWindowHeight());
-            LayoutUtils.setWindowSizeLimits(settings.getWindowWidth(), settings.getWindowHeight());
+            // The saved size is fitted to the current display; the settings themselves stay as saved.
+            int width = fitToDisplay(settings.getWindowWidth(), true);
+            int height = fitToDisplay(settings.getWindowHeight(), false);
+            Gdx.graphics.setWindowedMode(width, height);
+            LayoutUtils.setWindowSizeLimits(width, height);
             } catch(Throwable t){
             Gdx.app.error("Jtme", "Falha ao aplicar resolução", t);
         }
@@ -56,6 +59,21 @@
         });
 }
 
+    /**
+     * Fits a configured window dimension between the 640x360 minimum used in create and the
+     * current display, so a size saved on a larger monitor still opens fully on screen.
+     */
+    private static int fitToDisplay(int configured, boolean horizontal) {
+        int min = horizontal ? 640 : 360;
+        int max = Integer.MAX_VALUE;
+        try {
+            max = horizontal ? Gdx.graphics.getDisplayMode().width : Gdx.graphics.getDisplayMode().height;
+        } catch (Throwable t) {
+            // Without display information only the minimum is enforced.
+        }
+        return Math.max(min, Math.min(configured, max));
+    }
+
     @Override
     public void render() {
         try {
